The lock settings class repeats the same small reads in several places, which makes it harder to follow and easy to get out of step. The pending reset time is read from preferences in two methods with the same key and default. The clock is unwrapped inline. The stored reset delay is resolved with a raw iterator, a nullable holder and a separate fallback step in the middle of building the status. Each of these should be stated once in a small named form. Behaviour must stay the same for expiry, for the reported reset time and for delay lookup, including unknown keys.

Two methods in this class read the same underlying values. `resetIfExpired` reads `KEY_RESET_AT_MS` with a default of `0L` and compares it with `((Number) clock.invoke()).longValue()`. `readStatus` reads the same key with the same default again. Between its digest check and that second read, `readStatus` also spends about fifteen lines resolving the stored reset delay. It declares a `ResetDelay resetDelay = null`, guards on a non-null key, walks `java.util.Arrays.asList(ResetDelay.values()).iterator()` with an explicit cast, breaks on the first match, and then patches a remaining null to `ResetDelay.DEFAULT`. The logic is correct, but it is spread out and noisy. The "no reset pending is 0" convention is also encoded twice, as two literal reads.

What I want is for each of these ideas to appear exactly once. Reading the pending reset time becomes one private accessor. Reading the clock as a long becomes another. Turning a stored delay key into a `ResetDelay`, with the fallback, becomes a small static function. `readStatus` then reduces to its real job. It reads the digest, derives `enabled`, resolves the delay, and normalises the reset time into the `AppLockConfig`.

I am keeping the new helpers private. Other classes in the program call `resetIfExpired`, `readStatus`, `preferences`, `hasher` and `clock` directly, and they repeat the `((Number) ... invoke()).longValue()` cast on the public `clock` field themselves. Making the clock helper public would be a reasonable follow-up. But it widens the public surface, and that belongs in a separate decision once those callers are touched. The public fields and the three public methods keep their names, signatures and behaviour, so every existing call site compiles and gets the same results.

For the delay lookup I considered keeping the loop inline and only swapping the iterator for an enhanced for loop. That would still leave the null holder and the after-the-fact fallback inside `readStatus`. A static function that returns the match directly, and returns `ResetDelay.DEFAULT` when the key is null or nothing matches, removes both. It also lets the rule "unknown keys fall back to the default" sit in the Javadoc of the one place that enforces it. The function needs no instance state, only `ResetDelay.values()` and each candidate's `key`, so static is the right fit. It still returns the first match in `values()` order, as the `break` did. If a candidate's `key` were ever null, `candidate.key.equals(key)` throws exactly as it does today, so I am not adding any new tolerance there.

In `resetIfExpired` the condition stays `resetAtMs > 0L && currentTimeMs() >= resetAtMs`. The order of evaluation is unchanged: the clock is only consulted when a positive reset time is stored, as the `&&` short-circuit guaranteed before. The `commit` block and its comment are untouched. The comment above the condition describes a stored 0 and the 5000 example, and it is still accurate.

Take a stored reset time of 5000. With the clock at 4999, the current lines compute `5000 > 0L && 4999 >= 5000`, which is false, so nothing is cleared. The new lines read 5000 through `storedResetAtMs()` and 4999 through `currentTimeMs()`, and they reach the same false. With the clock at 5000 both versions take the branch and clear `KEY_ENABLED`, the digest and the reset time. For the delay, take a stored key that matches no `ResetDelay`. Today the loop runs to the end, `resetDelay` stays null, and the fallback assigns `ResetDelay.DEFAULT`. With the new function the loop finds nothing and the final `return ResetDelay.DEFAULT` gives the same value. A missing key, where `getString` returns null, skips the loop in both versions and yields the default.

The `normalizedResetAt` line still uses the local `resetAtMs`, which now comes from `storedResetAtMs()`. Its rule is unchanged: it reports the time only when it is positive and a password exists, and null otherwise. Each `getStatus` call still performs at most the same preference reads as before, so the `synchronized` wrapper on `getStatus` covers the same work. The Javadoc there about direct calls not being covered by the lock stays true, because the helpers add no locking of their own.

Nothing about storage changes. The keys, their types (`getLong`, `getString`, `getBoolean`) and their defaults stay as they are, so saved preferences written by the current build read back identically. The file's header comment about `getStatus` running `resetIfExpired` before `readStatus` also remains accurate.

A test should pin down the behaviour this change must not move. It should check the expiry boundary with the reset time equal to the clock reading and one millisecond earlier. It should check that a stored 0 never triggers a reset, even with a large clock value. It should check that a stored `true` for enabled with no digest reads as disabled. For the delay, it should check a known key, an unknown key and an absent key, the last two both yielding `ResetDelay.DEFAULT`. Finally, a positive reset time with no password should be reported as null.

@@ -31,6 +31,16 @@
         this.clock = CurrentTimeClock.INSTANCE;
     }
 
+    /** Returns the clock's current reading as a long. */
+    private long currentTimeMs() {
+        return ((Number) clock.invoke()).longValue();
+    }
+
+    /** Returns the stored reset time, or 0 when no reset is pending. */
+    private long storedResetAtMs() {
+        return preferences.getLong(KEY_RESET_AT_MS, 0L);
+    }
+
     /**
      * Synchronized so that two getStatus calls cannot interleave the expiry check with the read;
      * calling resetIfExpired or readStatus directly is not covered by this lock.
@@ -41,10 +51,10 @@
     }
 
     public void resetIfExpired() {
-        long resetAtMs = preferences.getLong(KEY_RESET_AT_MS, 0L);
+        long resetAtMs = storedResetAtMs();
         // A stored 0 means no reset is pending; otherwise the reset fires once the clock reaches
         // the stored time, e.g. resetAtMs 5000 fires when the clock reads 5000 or later.
-        if (resetAtMs > 0L && ((Number) clock.invoke()).longValue() >= resetAtMs) {
+        if (resetAtMs > 0L && currentTimeMs() >= resetAtMs) {
             // commit writes synchronously, so a readStatus right after sees the cleared values;
             // the chosen reset delay is left in place.
             preferences.edit()
@@ -60,26 +70,26 @@
         boolean hasPassword = digest != null && !digest.isEmpty();
         // A stored true with no non-empty digest still reads as disabled.
         boolean enabled = preferences.getBoolean(KEY_ENABLED, false) && hasPassword;
-        String resetDelayKey = preferences.getString(KEY_RESET_DELAY, null);
-        ResetDelay resetDelay = null;
-        if (resetDelayKey != null) {
-            // Find the stored delay by its key; unknown keys fall back to the default
-            java.util.Iterator iterator = java.util.Arrays.asList(ResetDelay.values()).iterator();
-            while (iterator.hasNext()) {
-                ResetDelay candidate = (ResetDelay) iterator.next();
-                if (candidate.key.equals(resetDelayKey)) {
-                    resetDelay = candidate;
-                    break;
-                }
-            }
-        }
-        if (resetDelay == null) {
-            resetDelay = ResetDelay.DEFAULT;
-        }
-        long resetAtMs = preferences.getLong(KEY_RESET_AT_MS, 0L);
+        ResetDelay resetDelay = resetDelayForKey(preferences.getString(KEY_RESET_DELAY, null));
+        long resetAtMs = storedResetAtMs();
         // The reset time is reported only when it is positive and a password exists; otherwise it
         // is null.
         Long normalizedResetAt = resetAtMs > 0L && hasPassword ? resetAtMs : null;
         return new AppLockConfig(enabled, hasPassword, resetDelay, normalizedResetAt);
     }
+
+    /**
+     * Maps a stored reset delay key to its ResetDelay; a missing or unknown key falls back to
+     * ResetDelay.DEFAULT.
+     */
+    private static ResetDelay resetDelayForKey(String key) {
+        if (key != null) {
+            for (ResetDelay candidate : ResetDelay.values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+        }
+        return ResetDelay.DEFAULT;
+    }
 }
